The profile tests can only shape a profile's gift strip in one way. The single test that edits the server seed hard-codes six gift records to user 8, and it inlines the copy-and-restart steps. It also leaves its temporary seed file behind after every run. As a result, the strip is only checked with two kinds (record 2), none (profile 7) and six. Nothing covers exactly five kinds, or a small custom set reaching the gift list screen. Tests should be able to give any profile any set of gifts on a fresh server, and cover those cases.

Today the test moreThanFiveKindsOfGiftShowTheFirstFive does its own seed surgery. It reads the stub backend.json and builds six records of the form {"from": 1, "to": 8, "present": i, "days": 1}, each followed by ", ". It splices them in right after "gifts": [ and writes the result to a temp file from File.createTempFile. Then it calls Backend.start on that file. All of it is inline. The sender, receiver and present ids are fixed inside the loop, so no other test can reuse the mechanism without copying eight lines.

That leaves the gift strip thinly covered. The fixed data gives three situations. Record 2 has two kinds, so preimg2 is visible and preimg3 is gone. Profile 7 has no gifts, so giftout refuses with a toast. The edited seed gives six kinds, and the fifth slot gets a drawable. The boundary the six-kind test is named after, five kinds, is never exercised on its own. A small set that lands in an otherwise empty profile is also never followed through to GiftActivity, so nothing checks that its presentlist carries exactly those records.

The temp file is another weakness. It is created in the system temp directory and never deleted, so every run of the suite leaves a copy of the seed behind. That is harmless but untidy, and it grows with each new test that wants custom gifts.

The option I want is a static helper next to the other helpers: startWithGifts(from, to, presents...). It writes one record per listed present from user from to user to, splices them ahead of the seed's own entries exactly as the inline code does, and starts the server on the copy. It marks the temp file deleteOnExit. Passing the presents as varargs keeps call sites short and lets a test repeat a present id if it ever needs to. The splice stays a plain string replace on "gifts": [. That keeps the original comment true: the result is valid JSON only while the seed's gifts array is non-empty, because the trailing ", " joins the new entries to the old ones.

I considered extending open with a gifts parameter instead. But open already takes varargs for the list rows, and a second varargs cannot follow. More importantly, the server has to restart before signIn and the profile fetches, so a separate call made first reads more clearly. The class header already says that tests needing other data call start again before opening. I extend that sentence to name the helper, since it is the supported way to get such data now.

The six-kind test then becomes a single call, startWithGifts(1, 8, 1, 2, 3, 4, 5, 6). For that input the helper produces the same text the loop produced: {"from": 1, "to": 8, "present": 1, "days": 1}, followed by the same records for presents 2 to 6, each with its trailing comma and space. The spliced seed is therefore byte for byte what it was. The assertion on preimg5 and its comments stay as they are. Only the comment about present ids 1 to 6 moves to sit above the call.

Two new cases use profile 7, which the level test already shows has no gifts of its own. That means whatever the helper adds is all the strip sees. The first gives it presents 1, 2 and 3 from user 1 and opens it as user 2 from a list of one. By analogy with record 2, where the slot after the last kind is gone, preimg3 should be visible and preimg4 gone. Clicking giftout should now start GiftActivity instead of showing the "no gifts" toast. Its presentlist extra should hold three entries, one per record, since each record here is a different present. The second case gives presents 1 through 5. preimg5 must be visible and must end up with a drawable. I wait for the drawable the same way the six-kind test does, because the picture loads asynchronously.

Some things still have to be checked when running these. R.id.preimg4 probably exists, since preimg1 through preimg5 are the five picture slots the six-kind comment counts. The strip probably counts kinds by present id, which is why I give each record a distinct present and do not assert anything about duplicates. Opening as user 2 rather than 1 mirrors the level test's use of profile 7 and keeps user 1's own follow and block state out of the picture.

Nothing else in the file changes. setUp still starts the default server, and tearDown still stops whichever one is running. A test that calls the helper replaces the default server just as the six-kind test did before. No existing assertion is loosened. The one test that moves to the helper keeps its exact data and its exact check, and every other test is untouched.

@@ -6,7 +6,8 @@
  * test then clicks views and reads the results from Robolectric shadows: the latest toast, the
  * latest popup window and the next started activity. It also reads the public fields of the
  * RongIM, RongIMClient and UMShareAPI instances. Tests that need other data or another user call
- * start or signIn again before opening.
+ * start or signIn again before opening; startWithGifts starts the server on a copy of the seed that
+ * gives one profile extra gift records.
  */
 package com.dortaren;
 
@@ -156,6 +157,26 @@
 		// getNextStartedActivity consumes the intent it returns, so a second call with no new
 		// start gives null, which several tests assert.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the server on a copy of its seed in which user from has given user to one gift record
+	 * per listed present, ahead of the seed's own gifts, so a test can shape a profile's gift strip.
+	 */
+	static void startWithGifts(int from, int to, int... presents) throws Exception {
+		String seed = new String(Files.readAllBytes(Paths.get("stubs/com/dortaren/server/backend.json")), "UTF-8");
+		StringBuilder gifts = new StringBuilder();
+		for (int present : presents) {
+			gifts.append("{\"from\": ").append(from).append(", \"to\": ").append(to).append(", \"present\": ")
+					.append(present).append(", \"days\": 1}, ");
+		}
+		File data = File.createTempFile("backend", ".json");
+		// The copy is only needed while its server runs, so it goes when the test JVM exits.
+		data.deleteOnExit();
+		// The original entries stay after the new ones, joined by the trailing comma and space.
+		// The JSON therefore stays valid only while the seed's gifts array is non-empty.
+		Files.write(data.toPath(), seed.replace("\"gifts\": [", "\"gifts\": [" + gifts).getBytes("UTF-8"));
+		Backend.start(data);
 	}
 
 	@Test
@@ -186,19 +207,9 @@
 
 	@Test
 	public void moreThanFiveKindsOfGiftShowTheFirstFive() throws Exception {
-		// Reads the server seed and inserts six gift records from user 1 to user 8 at the front of
-		// its gifts array. It then starts a server on that copy.
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/com/dortaren/server/backend.json")), "UTF-8");
-		StringBuilder gifts = new StringBuilder();
-		// Present ids 1 to 6, one record each, giving six kinds against five picture slots.
-		for (int i = 1; i <= 6; i++) {
-			gifts.append("{\"from\": 1, \"to\": 8, \"present\": ").append(i).append(", \"days\": 1}, ");
-		}
-		File data = File.createTempFile("backend", ".json");
-		// The original entries stay after the new ones, joined by the trailing comma and space.
-		// The JSON therefore stays valid only while the seed's gifts array is non-empty.
-		Files.write(data.toPath(), seed.replace("\"gifts\": [", "\"gifts\": [" + gifts).getBytes("UTF-8"));
-		Backend.start(data);
+		// Six gift records from user 1 to user 8, present ids 1 to 6, one record each, giving six
+		// kinds against five picture slots.
+		startWithGifts(1, 8, 1, 2, 3, 4, 5, 6);
 		ImageView fifth = open(1, 8, 8).findViewById(R.id.preimg5);
 		// Only the fifth slot is checked; it gets a drawable once five or more kinds are loaded.
 		Backend.waitFor(() -> fifth.getDrawable() != null);
@@ -216,6 +227,30 @@
 		assertEquals("他还没有赠送的礼物了！", toast());
 		// A second open, of profile 5 from the same rows, shows a different level digit.
 		assertEquals("2", text(open(2, 5, 7, 5), R.id.leveltext));
+	}
+
+	@Test
+	public void threeKindsOfGiftFillThreeSlotsAndReachTheGiftList() throws Exception {
+		// Profile 7 has no gifts of its own, so these three records are all its strip shows.
+		startWithGifts(1, 7, 1, 2, 3);
+		PersionDetailActivity a = open(2, 7, 7);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.preimg3).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.preimg4).getVisibility());
+		// With gifts on record the strip button opens GiftActivity instead of refusing.
+		click(a, R.id.giftout);
+		Intent gifts = started();
+		assertEquals(GiftActivity.class.getName(), gifts.getComponent().getClassName());
+		assertEquals(3, ((List<Present>) gifts.getSerializableExtra("presentlist")).size());
+	}
+
+	@Test
+	public void exactlyFiveKindsOfGiftFillEverySlot() throws Exception {
+		// The boundary of the six-kind case: five kinds on profile 7, which has none of its own.
+		startWithGifts(1, 7, 1, 2, 3, 4, 5);
+		PersionDetailActivity a = open(2, 7, 7);
+		ImageView fifth = a.findViewById(R.id.preimg5);
+		assertEquals(View.VISIBLE, fifth.getVisibility());
+		Backend.waitFor(() -> fifth.getDrawable() != null);
 	}
 
 	@Test
